Submitting a merge code always uses a 3000 ms connect limit and a 10000 ms read limit, fixed inside the API. A screen on a slow or flaky network has no way to give the submission more time, and a caller that wants to fail fast cannot shorten it. Both limits should be choosable when the account-merge API is created. Creating it the usual way must keep today's 3000/10000 behaviour, and the other merge calls must keep their current defaults. Values that make no sense as a limit, such as zero or negative numbers, should be refused when the API is created, not when a request is sent.

Today `submitMergeCode` builds its `RequestParams` and sets its own connect and read timeouts with literal numbers: `setConnectTimeout(3000)` and `setReadTimeout(10000)`. The comment next to those calls says the limits belong to this call only and that the other calls keep the `RequestParams` defaults. Nothing outside the method can change them. `AccMergeApi` has no fields and no constructor, so an instance carries no settings at all.

That rigidity is the gap. The code submission is the step a user waits on after typing an SMS code, so it is where network conditions matter most. The view that drives the merge creates the API with `new AccMergeApi()` and calls `submitMergeCode` with the token, the manual code and the typed input. It has no way to say it is on a slow link and needs more time. A test that wants a quick failure has no way to ask for one either.

I want the limits to be instance state with the current numbers as defaults. I will add two public constants, `DEFAULT_SUBMIT_CONNECT_TIMEOUT` at 3000 and `DEFAULT_SUBMIT_READ_TIMEOUT` at 10000. Two final fields will hold the chosen values. An explicit no-arg constructor will delegate to a new two-int constructor, so `new AccMergeApi()` still compiles and still produces 3000/10000. `submitMergeCode` will then read the fields in place of the literals. Its signature stays as it is, so existing call sites, including the test that calls `submitMergeCode("t", "tag", "123456", cb)` on a default instance, see no difference.

I considered two alternatives. One is a second `submitMergeCode` overload that takes the timeouts. That pushes the decision to every call site and grows the public surface of each method that might later want this. The other is a setter on the instance, which makes the object mutable between calls. That is awkward for something that is probably shared by a view and its callbacks. Constructor-time configuration with final fields keeps the object immutable and puts the choice in one place. I am also deliberately not applying these values to `cancelMerge`, `sendSmsCode` or `requestMerge`. Those currently use the `RequestParams` defaults, and changing them would alter behaviour nobody asked to change. The field names say "submit" so that this stays clear.

For validation, a limit of zero or less is rejected with an `IllegalArgumentException`. A negative timeout is meaningless. Zero often means "wait forever" for HTTP stacks, and that is probably also true for whatever `RequestParams` hands the value to. Letting it through silently could hang the merge screen. A small private static helper, `requirePositive`, checks one value and returns it, so both assignments in the constructor stay one line each. The message names the parameter and the rejected number. Checking in the constructor means a bad configuration fails where it is written, not later inside a network callback.

Four examples show the behaviour. `new AccMergeApi()` followed by `submitMergeCode` sets connect 3000 and read 10000, exactly as the literals do now. `new AccMergeApi(5000, 20000)` sets connect 5000 and read 20000 for the submission. `cancelMerge`, `sendSmsCode` and `requestMerge` on that same instance still set no timeouts. `new AccMergeApi(0, 10000)` throws with the message "submitConnectTimeout must be positive, got 0". `new AccMergeApi(3000, -1)` throws "submitReadTimeout must be positive, got -1".

Some comments need to follow the change. The comment inside `submitMergeCode` claims the 3000 and 10000 ms limits apply. It will now say that the limits chosen at construction apply, with those numbers as the defaults, and that the other calls keep the `RequestParams` defaults. The header comment gets one sentence noting that the code submission has its own connect and read limits, chosen when the API is built. The constructor gets a short comment about why a caller would pass its own values.

A test should check three things: that a default instance still passes 3000/10000 into the request params, that custom values reach the params unchanged, and that zero and negative values are rejected in either position. It would also be worth checking that the other three calls on a custom instance do not pick up the submission timeouts.

@@ -2,7 +2,8 @@
  * Wraps the account-merge endpoints: cancelling a merge, sending an SMS code, starting a merge and
  * submitting a code. Each call wraps the caller's ApiCallback in a JsonCallback typed to the
  * expected response class. Each one sends the token as a tal_token cookie and goes through
- * RequestManager.requestWithHeaders.
+ * RequestManager.requestWithHeaders. The code submission uses its own connect and read limits,
+ * which a caller can choose when building the API.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -15,6 +16,23 @@
 import com.garrora.user.fusion.http.RequestParams;
 
 public class AccMergeApi {
+
+    public static final int DEFAULT_SUBMIT_CONNECT_TIMEOUT = 3000;
+    public static final int DEFAULT_SUBMIT_READ_TIMEOUT = 10000;
+
+    private final int submitConnectTimeout;
+    private final int submitReadTimeout;
+
+    public AccMergeApi() {
+        this(DEFAULT_SUBMIT_CONNECT_TIMEOUT, DEFAULT_SUBMIT_READ_TIMEOUT);
+    }
+
+    // Lets a caller on a slow network give the code submission more time (or less) than the
+    // defaults. Both values are in milliseconds and must be positive.
+    public AccMergeApi(int submitConnectTimeout, int submitReadTimeout) {
+        this.submitConnectTimeout = requirePositive(submitConnectTimeout, "submitConnectTimeout");
+        this.submitReadTimeout = requirePositive(submitReadTimeout, "submitReadTimeout");
+    }
 
     public void cancelMerge(String token, int mergeResult, ApiCallback<TalAccMergeResult> callback) {
         // setType gives JsonCallback the class to parse the response into, and it must match the
@@ -57,10 +75,10 @@
 
         RequestParams params = new RequestParams();
 
-        // The 3000 ms connect limit and the 10000 ms read limit apply to this call only; the other
-        // calls keep the RequestParams defaults.
-        params.setConnectTimeout(3000);
-        params.setReadTimeout(10000);
+        // The connect and read limits chosen at construction (3000 ms and 10000 ms by default)
+        // apply to this call only; the other calls keep the RequestParams defaults.
+        params.setConnectTimeout(submitConnectTimeout);
+        params.setReadTimeout(submitReadTimeout);
 
         params.addHeader("Cookie", "tal_token=" + token);
         params.addParam("tal_tag", tag);
@@ -68,4 +86,11 @@
         RequestManager.getInstance().requestWithHeaders(ApiUrls.mergeUrl(), params, jsonCallback);
     }
 
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        }
+        return millis;
+    }
+
 }
